A rule-type header can leave out its grace-minutes flag and its occurrence, but only hands back raw values that may be null. Each screen has to decide for itself what a missing one means. The header should answer plainly whether grace minutes are included and whether there is an occurrence to show.

The header's getters return exactly what is stored. getIncludeGraceMins gives a boxed Boolean with three states, and getOccurrenceType gives a reference that may be null, because the optional values can be left out. The meaning of a missing value therefore lives with whoever reads it. The details item already spells this out: it compares the flag with true and checks the type against null before building its texts. Any further reader has to repeat both rules, and a Java reader that puts the flag straight into a condition fails on null.

I want the header to answer the two questions itself, with primitive results. Turning the stored flag into a plain boolean is the other obvious route, but that loses the difference between a flag given as false and one left out, and it changes a type that readers already compare with true. So the getters keep returning what they return now, and the answers sit beside them. The rule that breaks do not show the grace text depends on the rule type, which this header does not hold, so it stays with the screen.

With a null flag, getIncludeGraceMins returns null today, and a Java condition on it throws a NullPointerException. isGraceMinsIncluded returns false for null and for false, and true only for true. For an occurrence, take a null type with the value 3: a reader looking only at the value would think there is something to show, while hasOccurrence returns false. With a type set and a null value it returns true, which matches the null check on the type that the details item makes.

That last case needs saying in the comment, since a true answer does not promise a value. The comment at the top should also mention the two questions. A test should pin down all three flag states, and the four combinations of type and value present or absent. Moving the details item over to the new answers can follow separately; nothing it reads today changes.

@@ -3,7 +3,8 @@
  * occurrence type, occurrence value and grace-minutes flag. All four are fixed at construction.
  * Equality, hashing and the text form all use the same four fields, so two instances built from
  * equal inputs compare and hash alike. The second constructor lets a caller leave out any of the
- * three optional values.
+ * three optional values. Callers that only need to know whether grace minutes are included, or
+ * whether there is an occurrence to show, can ask that directly instead of interpreting nulls.
  */
 package app.attendance10;
 
@@ -46,6 +47,21 @@
         return this.includeGraceMins;
     }
 
+    /**
+     * True only when the flag was given as true. A flag that was left out counts as not included.
+     */
+    public final boolean isGraceMinsIncluded() {
+        return Boolean.TRUE.equals(this.includeGraceMins);
+    }
+
+    /**
+     * True when there is an occurrence type to show. The type alone decides: the value may still
+     * be null when this is true, and a value without a type does not count as an occurrence.
+     */
+    public final boolean hasOccurrence() {
+        return this.occurrenceType != null;
+    }
+
     public final OccurrenceType getOccurrenceType() {
         return this.occurrenceType;
     }
